The material filter screen can show rows that do not match the selected filters. Every list request uses the same tag, and the filter pickers reset the shared page counter while an earlier request, such as a load-more, may still be outstanding. Whichever response arrives last wins, so rows and the page count of an old filter can land under the new filter's title. Quick successive filter changes can also leave a loading dialog on screen that nothing closes. The list should only ever show results for the filters currently selected, and paging should stay consistent while requests overlap.

Today each list request is sent with the same tag string, materialTypeAndRegionRequest, and the response handling in onSuccess and the error path in the handler both read the shared field page to decide what the result means. page is raised before a load-more request is sent, set to 1 by each of the three filter handlers, and stepped back on failure. Nothing ties a response to the request that produced it.

That breaks as soon as two list requests overlap. Say filter A has page 1 on screen and the user pulls up, so page becomes 2 and a page-2 request for A goes out. Before it returns the user picks material type B. The type handler sets page to 1 and requests page 1 for B. If B's response arrives first, the screen briefly shows B, and then A's page-2 response arrives. The code sees page == 1, clears materialList, adds A's page-2 rows and overwrites totalPages with A's page count, all under the title B. If A's response arrives first, it clears the list, shows A's rows and dismisses B's progress dialog while B is still loading. Either way the screen can end up wrong.

A second weakness sits in the same spot. Each filter handler assigns a freshly shown dialog to progressDialog without closing the one already there. When two filter changes come close together, the first dialog's reference is lost and only the second is ever dismissed.

Because the tag is fixed, I cannot tell responses apart by tag. I could append a serial number to the tag, but errorCallBack hands the tag to jzjErrorHandler, and the service may well use it too. Changing what the tag looks like is a wider risk than this screen should take. Cancelling requests is not an option either: the only cancel the code uses is cancelRequests, which would also drop the material type list request.

So I keep at most one list request in flight. With a single outstanding request, every list response or list error belongs to that request, and no correlation is needed. A flag, listRequestInFlight, is set when a list request is sent and cleared when its response or error is handled. A second field, requestedPage, records which page that request asked for. page then keeps a cleaner meaning: the last page of the current query whose response has been applied, starting at 0 before anything has loaded.

The two kinds of request behave differently while one is outstanding. A load-more made during a pending request is simply dropped and its footer closed, since the next pull retries it. A filter change cannot be dropped. It sets firstPageQueued. When the outstanding response or error arrives, finishListRequest clears the in-flight flag and sees the queued flag. It closes the load-more footer, sends page 1 with whatever filters are current at that moment, and tells the caller to ignore the result. The progress dialog stays up for the replacement request. Several filter changes in a row collapse into one page-1 request with the latest values, which is what the user wants.

Keeping the two kinds apart matters. If one helper took a page number and treated a request for page 1 as a filter change, a load-more pulled before the first response would look like "page 0 + 1 = 1" and trigger a bogus re-query. So loadNextPage only handles paging, and startNewQuery handles filter changes. startNewQuery also resets totalPages to -1, because the previous query's page count says nothing about the new one. It closes any dialog still showing before it shows a new one, and it either sends page 1 or queues it. The region, type and transaction handlers all call it instead of repeating the same three lines. init uses it too: it used to show the dialog early and send page 1 with a literal "", which equals transactionType's initial value, so the request is the same.

In onSuccess the list branch first calls finishListRequest and returns when the result is stale. Otherwise it sets page to requestedPage and then goes on as before. The clear on page 1, the append, the totalPages update, the "暂无数据" toast and the page-- when the list ends up empty are all unchanged. So the observable paging matches the old code for non-overlapping requests. An empty first page still leaves page at 0. A later empty page leaves page at the requested value, as the old increment-first code did, so the end-of-data check in onRefreshBegin still fires once page reaches totalPages.

In the handler the error branch also starts with finishListRequest. A stale error only triggers the queued request. For a current error, a failed page 1 still hides the list and shows the empty text. There is no longer any step back for later pages, because page is never raised before success. A failed page 3 leaves page at 2, just as the old decrement did, and the next pull asks for 3 again. jzjErrorHandler still receives every error, stale or not, because errorCallBack is unchanged.

Threading stays simple. onSuccess already touches views, so it probably runs on the main thread. Errors are posted to a Handler built on the main looper. That means both flags are read and written only on the main thread, and the filter and refresh listeners run there too.

Here is the earlier example under the new lines. A's page 1 is loaded, so page is 1. A pull sends page 2 with listRequestInFlight true. Picking B resets totalPages, replaces the dialog and sets firstPageQueued. A's response arrives, is discarded, and page 1 for B goes out. B's response sets page to 1, clears the list and shows only B's rows with B's page count. Before the change, the same sequence could end with A's page-2 rows under B. A plain case behaves the same as before: with totalPages 3 and page 2, a pull sends page 3, and on success page becomes 3. The next pull shows "数据已加载完".

There is one risk. If some list failure never reaches errorCallBack, for instance through the empty onFailure, listRequestInFlight would stay set and block later requests. The old code would already leave the dialog up forever in that case, and the service probably routes list errors through errorCallBack. That still has to be checked against the service. Since the handling is all on the main thread, I don't add a timeout.

Several comments describe the old paging and need rewording: the header of the file, the doc comments of transactionType, page and totalPages, the load-more comment, and the comments in the filter handlers, onSuccess and the handler. A test should pin down three things. A filter change made while a load-more is pending must never show the older response's rows. A load-more pulled while a request is pending sends nothing. After a failed later page, the next pull asks for the same page number again.

@@ -3,9 +3,11 @@
  * chosen from a popup or picker. init registers this activity with the injected service and starts
  * two requests: the material type list, which fills the type popup, and page 1 of the material
  * list. onSuccess tells the two responses apart by their tag strings, and list-request errors are
- * posted to the handler, which steps the page back or shows the empty text. The fields region,
- * transactionType, materialType and page are shared state read by every list request, and every
- * filter change resets page to 1 before requesting again.
+ * posted to the handler, which shows the empty text when page 1 fails. Every list response carries
+ * the same tag, so only one list request is in flight at a time: a filter change made meanwhile
+ * drops the outstanding response and asks for page 1 with the current filters once it arrives.
+ * The fields region, transactionType, materialType and page are shared state read by every list
+ * request.
  */
 package com.evteren.activity.material;
 
@@ -148,21 +150,36 @@
 
     private String materialType;
     /**
-     * Starts empty; init passes "" directly for its first request, and later requests pass this
-     * field.
+     * Starts empty, so the first request sends "" as the transaction type; every list request
+     * passes this field.
      */
     private String transactionType = "";
 
     /**
-     * One-based page of the list; load-more raises it before requesting, and a failed or empty
-     * later page steps it back.
-     */
-    private int page = 1;
+     * Last page of the current query whose response has been applied; 0 before the first one.
+     * Load-more asks for the page after it, so a failed request leaves it unchanged, and a
+     * response that leaves the list empty steps it back by one.
+     */
+    private int page = 0;
     /**
      * Stays -1 until a response carries a page count, so before then the end-of-data check in
-     * onRefreshBegin never matches.
+     * onRefreshBegin never matches. A filter change sets it back to -1.
      */
     private int totalPages = -1;
+    /**
+     * Page asked for by the list request in flight, or by the last one that returned.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a material list request is outstanding. Only one is sent at a time, because every
+     * list response carries the same tag and cannot be matched to its request.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when a filter changes while a list request is outstanding; that response belongs to the
+     * old filters, so it is dropped and page 1 is requested with the current ones.
+     */
+    private boolean firstPageQueued = false;
 
     private UserBean user;
 
@@ -210,15 +227,14 @@
         // user never opened it.
         materialTypePopup = new MaterialTypePopup(this, materialTypeImg);
 
-        progressDialog = DialogUtils.showProgressDialog(this);
-
         // Callbacks are registered before the requests are sent, and onDestroy removes them again.
         materialTypeAndRegionService.addResultCallback((ResultCallback4) this);
         materialTypeAndRegionService.addErrorCallback(this);
         materialTypeAndRegionService.requestMaterialTypeList(materialTypeListTag);
 
         region = AppConfig.DEFAULT_AREA;
-        materialTypeAndRegionService.requestMaterialList(region, "", materialType, page, materialTypeAndRegionRequest);
+        // The first query shows the progress dialog and asks for page 1 with the intent's type.
+        startNewQuery();
     }
 
     /**
@@ -242,15 +258,14 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // Example: with totalPages 3 and page 3 no request is made and the footer is
-                // closed; with page 2 the page becomes 3 and page 3 is requested.
+                // closed; with page 2 page 3 is requested, and page becomes 3 once its rows arrive.
                 if (page == totalPages) {
                     ToastUtils.show(MaterialFilterActivity.this,"数据已加载完");
                     refreshLayout.refreshComplete();
                 } else {
-                    // The page is raised before the request; if that request fails, the handler
-                    // lowers it again so the next load-more retries it.
-                    page = page + 1;
-                    materialTypeAndRegionService.requestMaterialList(region, transactionType, materialType, page, materialTypeAndRegionRequest);
+                    // page is raised only when the response is applied, so a failed request leaves
+                    // it as it is and the next load-more asks for the same page again.
+                    loadNextPage();
                 }
             }
 
@@ -325,12 +340,10 @@
                     region = provinceStr + "-" + cityStr + "-" + cityName;
                     regionTitle.setText(cityName);
                 }
-                // A new region restarts at page 1, so onSuccess clears the old rows before adding
-                // the new ones.
-                page=1;
+                // A new region restarts the query at page 1, so onSuccess clears the old rows
+                // before adding the new ones.
                 materialTypePopup.dismiss();
-                progressDialog = DialogUtils.showProgressDialog(MaterialFilterActivity.this);
-                materialTypeAndRegionService.requestMaterialList(region, transactionType, materialType, page, materialTypeAndRegionRequest);
+                startNewQuery();
             }
         });
     }
@@ -349,6 +362,62 @@
         super.onResume();
     }
 
+    /**
+     * Starts a new query with the current filters: the previous page count no longer applies, a
+     * progress dialog replaces any still showing, and page 1 is requested, or queued when a list
+     * request is still outstanding. The rows on screen change only when page 1 arrives.
+     */
+    private void startNewQuery() {
+        totalPages = -1;
+        // 先关闭仍在显示的对话框, 避免被新对话框覆盖后无法关闭
+        if (progressDialog != null) {
+            DialogUtils.dismissProgressDialog(progressDialog);
+        }
+        progressDialog = DialogUtils.showProgressDialog(this);
+        if (listRequestInFlight) {
+            firstPageQueued = true;
+        } else {
+            sendListRequest(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a list request is outstanding nothing is
+     * sent and the load-more footer is closed, so the next pull tries again.
+     */
+    private void loadNextPage() {
+        if (listRequestInFlight) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        sendListRequest(page + 1);
+    }
+
+    /**
+     * Sends the list request for targetPage with the current filters and marks it in flight.
+     */
+    private void sendListRequest(int targetPage) {
+        listRequestInFlight = true;
+        requestedPage = targetPage;
+        materialTypeAndRegionService.requestMaterialList(region, transactionType, materialType, requestedPage, materialTypeAndRegionRequest);
+    }
+
+    /**
+     * Called when a list response or list error arrives. Returns true if the result belongs to
+     * filters that have changed since; the queued page 1 request is then sent and the result must
+     * be ignored. The progress dialog stays up for the queued request.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            refreshLayout.refreshComplete();
+            sendListRequest(1);
+            return true;
+        }
+        return false;
+    }
+
     private void showMaterialTypePopup() {
         // Normally already built in init; rebuilt only if missing, and the listener is set again
         // on each show.
@@ -361,12 +430,10 @@
             public void onTypeSelected(String selectType) {
                 materialType = selectType;
                 materialTypeTitle.setText(materialType);
-                // Changing the type restarts paging; the progress dialog shown here is dismissed
-                // by onSuccess or the error handler.
-                page=1;
+                // Changing the type restarts the query at page 1; the progress dialog shown for it
+                // is dismissed by onSuccess or the error handler.
                 materialTypePopup.dismiss();
-                progressDialog = DialogUtils.showProgressDialog(MaterialFilterActivity.this);
-                materialTypeAndRegionService.requestMaterialList(region, transactionType, materialType, page, materialTypeAndRegionRequest);
+                startNewQuery();
             }
         });
     }
@@ -402,9 +469,7 @@
             transactionType = transactionTypes[transactionTypePopup.getSelectedPosition()];
             transactionTypeTitle.setText(transactionType);
             transactionTypePopup.dismiss();
-            page = 1;
-            progressDialog = DialogUtils.showProgressDialog(MaterialFilterActivity.this);
-            materialTypeAndRegionService.requestMaterialList(region, transactionType, materialType, page, materialTypeAndRegionRequest);
+            startNewQuery();
         }
     };
 
@@ -437,8 +502,13 @@
                 materialTypePopup.setTypeList(typeBeanList);
             }
         }else if(materialTypeAndRegionRequest.equals(tag)) {
-            // Every list response closes the progress dialog, shows the list in place of the empty
-            // text and ends any load-more in progress.
+            // A response for filters that changed meanwhile is dropped unread; the progress dialog
+            // stays up for the page 1 request sent in its place.
+            if (finishListRequest()) {
+                return;
+            }
+            // A response to the current filters closes the progress dialog, shows the list in place
+            // of the empty text and ends any load-more in progress.
             DialogUtils.dismissProgressDialog(progressDialog);
             defultText.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -446,7 +516,9 @@
             MaterialTypeAndRegionBean materialTypeAndRegionBean = JsonUtils.fromJson(((ReturnBean) baseBean).getResult(), MaterialTypeAndRegionBean.class);
 
             List<MaterialListBean> materialBeanList = materialTypeAndRegionBean.getDataList();
-            // Page 1 replaces the accumulated rows; later pages append to them.
+            // The requested page becomes the loaded page. Page 1 replaces the accumulated rows;
+            // later pages append to them.
+            page = requestedPage;
             if(page==1){
                 materialList.clear();
             }
@@ -523,14 +595,17 @@
             try {
                 switch (msg.what) {
                     case MSG_ERROR:
-                        // A failed first page hides the list and shows the empty text; a failed
-                        // later page lowers page so the next load-more asks for it again, e.g. 3
-                        // failing leaves page at 2.
-                        if(page==1){
+                        // An error for filters that changed meanwhile only sends the queued page 1
+                        // request.
+                        if (finishListRequest()) {
+                            break;
+                        }
+                        // A failed first page hides the list and shows the empty text. page was not
+                        // raised for the failed request, so the next load-more asks for the same
+                        // page again, e.g. a failed page 3 leaves page at 2.
+                        if(requestedPage==1){
                             refreshLayout.setVisibility(View.GONE);
                             defultText.setVisibility(View.VISIBLE);
-                        }else{
-                            page = page - 1;
                         }
                         DialogUtils.dismissProgressDialog(progressDialog);
                         refreshLayout.refreshComplete();
